The factory preference page reads its two check boxes once, when its contents are built, yet OK or Apply stores both of them, including one the user never touched. If either preference changes elsewhere while the page is open, confirming the page silently puts the old value back.

Confirming should store only what the user changed on the page. Restore Defaults followed by OK must still store both defaults, even where a box already showed its default. When the page stays open after Apply, its boxes should show what is actually stored.

The page takes its picture of the two preferences at one moment: each box gets its selection from an RBRPreferences getter while the contents are being built. From then on the boxes are never compared with the store again. performOk takes whatever the boxes show and hands both values to the setters without any condition, so it cannot tell a choice the user made from a value that has merely been sitting on screen since the page opened.

The damage shows when the store moves underneath the page. Say the correction-channels preference is false when the page opens, so its box is clear. Something else sets it to true, and the user then ticks only the validation box and presses OK. Today performOk passes false to setFactoryRuskinChoosesCorrectionChannelsEnabled and the newer true is lost, although the user never touched that box. Which other code writes these preferences while a page is open still has to be checked, but the page should not depend on nobody doing so.

What is missing is a memory of what the page displayed. I keep the value each box was last filled with, and performOk calls a setter only when the current selection differs from it. In the example the correction-channels box is still false against a remembered false, so nothing is written and true survives. The validation box goes from false to true, differs, and is stored as before. Comparing against the remembered value matters: comparing the box with the store at OK time would see false against true, take it for a user choice and overwrite it all the same.

I also consider a selection listener on each box that marks it as touched. It needs more wiring, and it would count a box ticked and then unticked as a change, which would bring the stale write back for a user who ended where they started. Comparing values treats that case as no change, which is the better answer. Since these are booleans, there is no awkward conflict either: if the user flips a box and the store has flipped too, both have arrived at the same value.

Restore Defaults is the one place where comparison alone is too weak. performDefaults puts the default values into the boxes, and if a box already showed its default, nothing differs afterwards. Suppose the default is false, the box shows false, and the store has since become true. The user presses Restore Defaults and then OK, plainly asking for false, yet a pure comparison would skip the write and leave true. Today that sequence stores false and it has to keep doing so. So performDefaults records that defaults were requested, and performOk then stores both boxes whatever the comparison says. If the user changes a box after restoring defaults, its current selection is what gets stored, which is also right.

Apply needs attention as well, because it goes through performOk and leaves the page open. The remembered values must move on after a store; otherwise ticking a box, applying, unticking it and applying again would compare false with the original false and drop the second change. I therefore refill both the boxes and the remembered values from RBRPreferences once the writes are done, and clear the defaults request. This also brings an untouched box up to date, so in the first example it becomes ticked after Apply instead of still showing false.

Filling the boxes then happens in two situations, on building the contents and after storing, so one private method does it for both. That keeps each box and its remembered value in step, and it replaces the selections given to the button builders. The class comment says that the states are read only when the contents are built and written back in performOk, so it has to describe the new rule too.

A test should pin down four sequences: an untouched box leaves an outside change alone; a changed box is stored; defaults followed by OK store both values even when a box already showed its default; and two opposite changes with an Apply after each both reach the store. The last one guards the refresh, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows two factory check boxes whose states are read from RBRPreferences when the contents are
- * built and written back through RBRPreferences setters in performOk. performDefaults only resets
- * the boxes to their default values, and nothing is stored until OK. The buttons exist only after
- * createContents, which performOk and performDefaults rely on.
+ * built and again after each performOk. performOk writes back, through RBRPreferences setters, only
+ * the boxes that differ from what was last read, or both once defaults have been requested.
+ * performDefaults only resets the boxes to their default values, and nothing is stored until OK.
+ * The buttons exist only after createContents, which performOk and performDefaults rely on.
  */
 package com.jalrivio.ruskin.ui.preferences;
 
@@ -24,6 +25,12 @@
 	private Button qualityControlCalibrationValidationButton;
 	private Button ruskinChoosesCorrectionChannelsButton;
 
+	// The values the check boxes were last filled with, used to tell which ones the user changed.
+	private boolean shownQualityControlCalibrationValidation;
+	private boolean shownRuskinChoosesCorrectionChannels;
+	// Restoring defaults asks for both values to be stored, even where a box did not change.
+	private boolean defaultsRequested;
+
 	public FactoryPreferencePage() {
 		setPreferenceStore(RBRPreferences.getPreferenceStore());
 	}
@@ -36,13 +43,13 @@
 
 		ruskinChoosesCorrectionChannelsButton = ButtonBuilder.getBuilder(mainComp, SWT.CHECK)
 				.withText(Messages.FactoryPreferencePage_RUSKIN_CHOOSES_CORRECTION_CHANNELS)
-				.withSelection(RBRPreferences.isFactoryRuskinChoosesCorrectionChannelsEnabled())
 				.build();
 
 		qualityControlCalibrationValidationButton = ButtonBuilder.getBuilder(mainComp, SWT.CHECK)
 				.withText(Messages.FactoryPreferencePage_DEPENDENT_CHANNEL_VALIDATION)
-				.withSelection(RBRPreferences.isQualityControlCalibrationValidationCheckEnabled())
 				.build();
+
+		showStoredValues();
 
 		return mainComp;
 	}
@@ -55,9 +62,29 @@
 	public boolean performOk() {
 		// These values bypass the preference store's field-editor mechanism and go straight
 		// through RBRPreferences setters before the normal OK handling.
-		RBRPreferences.setFactoryRuskinChoosesCorrectionChannelsEnabled(ruskinChoosesCorrectionChannelsButton.getSelection());
-		RBRPreferences.setQualityControlCalibrationValidationCheckEnabled(qualityControlCalibrationValidationButton.getSelection());
+		// An untouched box is skipped so that it cannot overwrite a value changed elsewhere.
+		final boolean ruskinChoosesCorrectionChannels = ruskinChoosesCorrectionChannelsButton.getSelection();
+		if (defaultsRequested || ruskinChoosesCorrectionChannels != shownRuskinChoosesCorrectionChannels) {
+			RBRPreferences.setFactoryRuskinChoosesCorrectionChannelsEnabled(ruskinChoosesCorrectionChannels);
+		}
+
+		final boolean qualityControlCalibrationValidation = qualityControlCalibrationValidationButton.getSelection();
+		if (defaultsRequested || qualityControlCalibrationValidation != shownQualityControlCalibrationValidation) {
+			RBRPreferences.setQualityControlCalibrationValidationCheckEnabled(qualityControlCalibrationValidation);
+		}
+
+		// The page stays open after Apply, so later changes are measured from the stored values.
+		defaultsRequested = false;
+		showStoredValues();
 		return super.performOk();
+	}
+
+	private void showStoredValues() {
+		shownRuskinChoosesCorrectionChannels = RBRPreferences.isFactoryRuskinChoosesCorrectionChannelsEnabled();
+		ruskinChoosesCorrectionChannelsButton.setSelection(shownRuskinChoosesCorrectionChannels);
+
+		shownQualityControlCalibrationValidation = RBRPreferences.isQualityControlCalibrationValidationCheckEnabled();
+		qualityControlCalibrationValidationButton.setSelection(shownQualityControlCalibrationValidation);
 	}
 
 	@Override
@@ -66,5 +93,6 @@
 		// performOk.
 		ruskinChoosesCorrectionChannelsButton.setSelection(RBRPreferences.isFactoryRuskinChoosesCorrectionChannelsEnabledDefault());
 		qualityControlCalibrationValidationButton.setSelection(RBRPreferences.isQualityControlCalibrationValidationCheckEnabledDefault());
+		defaultsRequested = true;
 	}
 }
